Every time the equipment upgrade dialog is prepared, it builds the level icon, each property icon and each property value from scratch, then throws them all away when the player presses OK. Players strengthen gear many times in a row, so this path keeps allocating sprites and text for pictures that hardly change.

Repeat upgrades should stop paying for parts the dialog has already built. What appears must stay the same: same icons, numbers, positions and arrows, with nothing left over from the previous upgrade. Closing after an unknown property type should no longer fail on its missing icon.

The dialog is a singleton whose frame is built once, but the per-property parts do not benefit from that. On each call, init creates a Sprite for the level icon, one Sprite per entry of _types with a known type and one Text per entry of _types, and attaches them all. When OK is pressed, a Runnable on the update thread detaches each of them and sets propIcons and propUpNums to null, so the next upgrade starts again with nothing.

This is the path worth speeding up, because strengthening equipment is something a player probably does over and over. The callers fetch the shared instance, call init with the equipment, the new level, the types and the gains, and then set a listener. Everything init allocates is therefore paid once per upgrade, probably at the moment the game is also about to start the opening animation.

Very little of what gets rebuilt really varies. The level icon is always jm_avatarlv.png at the first pair of ICONS_POSITION. A property icon depends only on its slot and its type, and there are five known types: atk32.png, def32.png, hp32.png, army32.png and mr36.png. A property value is a short number at a position fixed by its slot. Only the digits are new.

Take _types {0, 1} with _nums {12, 8}, followed by a second upgrade with _types {0, 1} and _nums {15, 9}. Today the first call makes three icon sprites and two Text objects, OK drops all five, and the second call makes five more that differ only in the digits. With reuse, the level icon belongs to the frame, the first call makes two property icons and two value texts, and the second makes none of these: it shows the same two icons and sets the texts to 15 and 9.

The level icon is the simplest case. Since neither its image nor its place ever changes, it belongs in initBackGround, right after the pink panel so that it still draws above it. That also lets propIcons drop its special slot 0, and the offset between property index and array index goes away with it. The i+1 arithmetic remains only where the position arrays need it.

For the property icons I keep a table indexed by slot and then by type, filled on first use. A single sprite per type, moved to whichever slot needs it, would be smaller, but it would break if both slots ever carried the same type, which today's switch handles by building two sprites. With two slots and five types the table can never hold more than ten sprites, so the extra memory is bounded and small. Filling it lazily also means a type that never occurs never costs anything.

I prefer leaving the sprites attached and toggling setVisible to detaching and attaching them again. Attaching a sprite that still has a parent is the awkward case, and it could arise if init ran before the deferred cleanup had finished. A hidden child is merely skipped when drawing. It also means the deferred Runnable needs no knowledge of the icons and values at all.

That settles where the hiding happens. I do it at the start of init rather than on OK, because once the dialog is detached nobody sees what is visible inside it. Going from _types {0, 1} to _types {2} shows why it is needed: slot 0 must swap atk32.png for hp32.png, and slot 1 must show neither icon nor value. Hiding every stored part first and then showing what the new upgrade names covers both without comparing old and new types.

The values need a text whose content can change, so Text gives way to ChangeableText, which the file already uses for the button label. It takes a maximum length, and I set it to 11, the length of "-2147483648", so no int that init can receive gets cut short. Left alignment keeps the first digit at the same spot as before. For slot 0 that is (408, 289), as the comment in init works out.

I leave the arrows alone. They are SplashSprite objects registered with EffectManager on init and removed from it on OK, and they probably carry animation state of their own. Reusing one might resume a blink half way through, so building a fresh arrow per property is the safe choice until that class has been checked. The level number and the thumbnail also stay per upgrade, since they are constructed from the level and from the equipment.

Limits on the input carry over. PROP_VAL_POSITION holds three pairs and the first belongs to the level, so a third property already fails today with an array index error when its value position is read. Sizing both stores as PROP_VAL_POSITION.length / 2 - 1 gives two slots, and a third property still ends in the same kind of exception, only possibly a step earlier. An empty _types still yields a dialog with just the level and the thumbnail.

Unknown types deserve a closer look. With _types {7}, today's default branch logs "unknown icon type" and leaves propIcons[1] null, while the value and arrow still appear. Pressing OK then calls detachSelf on that null entry inside the Runnable, which throws a NullPointerException before the value, arrow, level number and thumbnail are released. With a range check against the icon table, the log, the value and the arrow remain, and the cleanup no longer touches icons, so closing works. I count this as part of the change, because someone would notice it.

Two side effects are worth stating. The reused icons now sit beneath a thumbnail attached later, where previously they were attached after it, which matters only if the two overlap, and with their separate positions they probably do not. The stored sprites also hold on to their texture regions for as long as the dialog lives. The frame's own sprites already do that, but it still has to be checked that the five property textures are not unloaded between screens.

A test should pin down that a second init with the same types creates no new property icons or value texts and displays the new numbers. It should also run {0, 1} followed by {2} and confirm that only hp32.png and one value are visible, try {0, 0} to see two icons in their own slots, and close a dialog opened with type 7 to confirm that the arrow, level number and thumbnail are all released. A value of -2147483648 should come out whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable upgrade-result dialog for an item of equipment. The constructor builds the
  * fixed frame once: title, pink panel, level icons and the OK button. init then adds the parts for
- * one upgrade: a thumbnail, the new level number, and an icon, value and animated arrow per
- * property. show attaches the dialog to the engine's current scene, plays a sound, scales it in
+ * one upgrade: a thumbnail, the new level number and an animated arrow per property. It also shows
+ * an icon and a value per property; these are built on first use and kept for later upgrades.
+ * show attaches the dialog to the engine's current scene, plays a sound, scales it in
  * and pushes it into a new scene that takes all touches. OK reverses this: it goes back a scene,
  * calls the listener, frees the per-upgrade parts on the update thread and dequeues from
  * DialogQueue, so init must come before every show.
@@ -86,8 +87,22 @@
 	private AndView mLvUp;
 	private AnimButton mOkButton;
 	
-	private AndView[] propIcons;
-	private Text[] propUpNums;
+	/**
+	 * Icon files indexed by property type.
+	 */
+	private static final String[] PROP_ICON_NAMES = {"atk32.png", "def32.png", "hp32.png", "army32.png", "mr36.png"};
+	/**
+	 * Length of the longest int, "-2147483648".
+	 */
+	private static final int PROP_VAL_MAX_CHARS = 11;
+	
+	/**
+	 * Icons by property slot and type, and values by slot. Entries are null until first needed,
+	 * then stay attached and are only shown or hidden. The first pair of PROP_VAL_POSITION is the
+	 * level, so it has no slot here.
+	 */
+	private final Sprite[][] propIcons = new Sprite[PROP_VAL_POSITION.length / 2 - 1][PROP_ICON_NAMES.length];
+	private final ChangeableText[] propUpNums = new ChangeableText[PROP_VAL_POSITION.length / 2 - 1];
 	private SplashSprite[] upArrays;
 	
 	private LevelNumber mNewLevelNumber;
@@ -134,65 +149,35 @@
 	 * @param _equip	被强化的装备
 	 */
 	public void init(Equip _equip, int _nextLevel, int[] _types, int[] _nums){
-		// Adds new children without removing old ones; the OK handler's cleanup clears the
-		// previous set. _nums is read at the same index as _types, so it must be at least as long.
+		// Adds a new thumbnail, level number and arrows without removing old ones; the OK
+		// handler's cleanup clears the previous set. Property icons and values are reused, so
+		// those of the last upgrade are hidden first. _nums is read at the same index as _types,
+		// so it must be at least as long.
+		hidePropParts();
 		mCurrentLevel = _nextLevel;
 		thumbnail = new EquippedThumbnails(_equip);
 		thumbnail.setPosition(THUMBNAIL_POSITION[0], THUMBNAIL_POSITION[1]);
 		attachChild(thumbnail);
 		
-		
-		// Slot 0 holds the level icon, so property i goes into slot i+1.
-		propIcons = new Sprite[_types.length + 1];
-		propIcons[0] = new Sprite(ICONS_POSITION[0], ICONS_POSITION[1], facade.getTextureRegion("jm_avatarlv.png")); 
-		attachChild(propIcons[0]);
 		mNewLevelNumber = new LevelNumber(mCurrentLevel);
 		mNewLevelNumber.setPosition(PROP_VAL_POSITION[0], PROP_VAL_POSITION[1]);
 		attachChild(mNewLevelNumber);
 		
-		propUpNums = new Text[_types.length];
 		upArrays = new SplashSprite[_types.length];
 		// Property i uses icon pair i+1 and arrow pair i+3 of ICONS_POSITION, and value pair i+1
 		// of PROP_VAL_POSITION. For i=0 that gives the icon at (366, 284), the value at (408, 289)
 		// and the arrow at (476, 281). The arrays hold pairs for two properties.
 		for(int i = 0, size = _types.length; i < size; i++){
 			//ICON
-			switch (_types[i]){
-			case  0:
-				propIcons[i+1] = new Sprite(ICONS_POSITION[(i+1)*2 + 0], ICONS_POSITION[(i+1)*2 + 1], 
-						GameContext.getResourceFacade().getTextureRegion("atk32.png")); 
-				attachChild(propIcons[i+1]);
-				break;
-			case  1:
-				propIcons[i+1] = new Sprite(ICONS_POSITION[(i+1)*2 + 0], ICONS_POSITION[(i+1)*2 + 1], 
-						GameContext.getResourceFacade().getTextureRegion("def32.png")); 
-				attachChild(propIcons[i+1]);
-				break;
-			case  2:   
-				propIcons[i+1] = new Sprite(ICONS_POSITION[(i+1)*2 + 0], ICONS_POSITION[(i+1)*2 + 1], 
-						GameContext.getResourceFacade().getTextureRegion("hp32.png")); 
-				attachChild(propIcons[i+1]);
-				break;
-			case  3: 
-				propIcons[i+1] = new Sprite(ICONS_POSITION[(i+1)*2 + 0], ICONS_POSITION[(i+1)*2 + 1], 
-						GameContext.getResourceFacade().getTextureRegion("army32.png")); 
-				attachChild(propIcons[i+1]);
-				break;
-			case  4: 
-				propIcons[i+1] = new Sprite(ICONS_POSITION[(i+1)*2 + 0], ICONS_POSITION[(i+1)*2 + 1], 
-						GameContext.getResourceFacade().getTextureRegion("mr36.png")); 
-				attachChild(propIcons[i+1]);
-				break;
-			// Only logs: no icon is created for this slot, but the value and arrow are still
-			// added.
-			default:
+			if(_types[i] >= 0 && _types[i] < PROP_ICON_NAMES.length){
+				showPropIcon(i, _types[i]);
+			}else{
+				// Only logs: no icon is shown in this slot, but the value and arrow still are.
 				AndLog.e(TAG, "unknown icon type");
 			}
 			
 			//NUMBER
-			propUpNums[i] = new Text( PROP_VAL_POSITION[(i+1)*2 + 0], PROP_VAL_POSITION[(i+1)*2 + 1], 
-					ResourceFacade.font_white_22, "" + _nums[i]);
-			attachChild(propUpNums[i]);
+			showPropValue(i, _nums[i]);
 			
 			//UP
 			upArrays[i] = new SplashSprite(ICONS_POSITION[(i+3)*2 + 0], ICONS_POSITION[(i+3)*2 + 1], 
@@ -209,6 +194,39 @@
 		this.mListener = _mListener;
 	}
 	
+	private void hidePropParts(){
+		for(int i = 0; i < propUpNums.length; i++){
+			for(int type = 0; type < propIcons[i].length; type++){
+				if(propIcons[i][type] != null)
+					propIcons[i][type].setVisible(false);
+			}
+			if(propUpNums[i] != null)
+				propUpNums[i].setVisible(false);
+		}
+	}
+	
+	private void showPropIcon(int _slot, int _type){
+		Sprite icon = propIcons[_slot][_type];
+		if(icon == null){
+			icon = new Sprite(ICONS_POSITION[(_slot+1)*2 + 0], ICONS_POSITION[(_slot+1)*2 + 1], 
+					facade.getTextureRegion(PROP_ICON_NAMES[_type]));
+			propIcons[_slot][_type] = icon;
+			attachChild(icon);
+		}
+		icon.setVisible(true);
+	}
+	
+	private void showPropValue(int _slot, int _num){
+		if(propUpNums[_slot] == null){
+			propUpNums[_slot] = new ChangeableText(PROP_VAL_POSITION[(_slot+1)*2 + 0], PROP_VAL_POSITION[(_slot+1)*2 + 1], 
+					ResourceFacade.font_white_22, "" + _num, HorizontalAlign.LEFT, PROP_VAL_MAX_CHARS);
+			attachChild(propUpNums[_slot]);
+		}else{
+			propUpNums[_slot].setText("" + _num);
+		}
+		propUpNums[_slot].setVisible(true);
+	}
+	
 	private void initBackGround(){
 		// Called once from the constructor, so these children stay attached for the singleton's
 		// whole life.
@@ -219,6 +237,10 @@
 		mLvBg = UiTools.getWhitePink2Rect(LV_BG_POSITION_SIZE[2], LV_BG_POSITION_SIZE[3], true);
 		mLvBg.setPosition(LV_BG_POSITION_SIZE[0], LV_BG_POSITION_SIZE[1]);
 		mContext.attachChild(mLvBg);
+		
+		//新等级数值旁的图标，内容和位置固定
+		mContext.attachChild(new Sprite(ICONS_POSITION[0], ICONS_POSITION[1], 
+				facade.getTextureRegion("jm_avatarlv.png")));
 		
 		//等级
 		mLvIcon = new Sprite(LV_ICON_POSITION[0], LV_ICON_POSITION[1], 
@@ -261,17 +283,7 @@
 				GameContext.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						//释放属性图标、数值、箭头和等级数字
-						for(int i = 0; i < propIcons.length; i++){
-							propIcons[i].detachSelf();
-						}
-						propIcons = null;
-						
-						for(int i = 0; i < propUpNums.length; i++){
-							propUpNums[i].detachSelf();
-						}
-						propUpNums = null;
-						
+						//释放箭头、等级数字和缩略图（属性图标和数值保留，下次复用）
 						for(int i = 0; i < upArrays.length; i++){
 							EffectManager.getInstance().removeEffect(upArrays[i]);
 							upArrays[i].detachSelf();
